The merchant application form trusts every picker answer completely. A category answer with fewer than two entries, or an address answer with fewer than three, crashes the screen. A region answer missing an id stores null, and null slips past the empty-id check on submit. An image-selector result with no data or no list crashes the grid refresh. A delete click with a stale index throws.

A caller that presets the region with missing ids or area text locks the region row. The user can then never get past "请选择发布区域".

Incomplete answers and presets should be ignored and the previous state kept.

The form collects its answers through four picker screens and one optional preset from the launching intent, and each entry point writes straight into the fields that `shenQingRuZhuDh` later sends. None of them checks the shape of what arrives. For result code 1000 the code does `zhiyelist.get(0)` and `zhiyelist.get(1)` on whatever `getStringArrayListExtra("zhiyeList")` returned. A null list throws a NullPointerException. A one-element list throws IndexOutOfBoundsException. The 4000 branch does the same with `get(0)` through `get(2)` on the address list. These are crashes in `onActivityResult`, which takes the whole screen down along with everything already typed.

The region branch is quieter but worse. It assigns `data.getStringExtra("sheng")`, `"city"` and `"xian"` directly to `shengId`, `shiId` and `xianId`. A missing extra therefore becomes null, not the empty string the fields start with. The submit check is `"".equals(shengId) || ...`, and `"".equals(null)` is false. Take a picker answer with sheng "37", no city and no xian, and dingwei1 set to some area text. Today the form ends up with shiId and xianId null and a filled region text. Both region checks pass, and the request goes out with null ids. After the fix that answer is ignored as a whole. The text and all three ids keep whatever they held before, so an untouched form still stops at "请选择发布区域".

The image selector branch checks `resultCode == RESULT_OK` but not `data`, and it then relies on `assert mResults != null`. Assertions are not enabled on a normal Android runtime, so the assert guards nothing. A missing "selector_results" extra leaves `mResults` null. `sheZhi_v` then fails on `mResults.size()`, and the submit check `mResults.size() <= 0` would fail the same way later. I want a RESULT_OK without data, or without a list, to leave the current selection untouched rather than replace it with null.

`onMyTupianDeleteClick` removes `idx` from both lists without a bounds check. If the adapter hands back an index that is already gone, for instance from a quick second tap before the grid is rebuilt, `mResults.remove(idx)` throws. `sheZhi_v` rebuilds `dataSource` from `mResults` anyway, so the separate `dataSource.remove(idx)` only has to avoid throwing. It does not have to keep the lists aligned, because the rebuild does that. I guard the index against `mResults` and only remove from `dataSource` when the index exists there too. With three images and idx 3, the current code throws; the new code returns and leaves the grid as it is.

The preset in `initData` has its own trap. When "address" is "1" it copies the three ids and the area and then disables `xuanzeQuyuLinear` unconditionally. `Bundle.getString(key, "")` returns the default for a missing or null value, so the ids are never null here, but they can be empty. A caller that passes "1" with an empty xian locks the row. Submit then rejects the form on every tap, and the user has no way to open the picker. So I take the preset, and lock the row, only when all three ids and the area text are non-empty. Otherwise the launch behaves like any other and the user picks the region. I also rewrite the comment above that block, which currently claims any "1" launch presets the region.

For the emptiness tests I use `TextUtils.isEmpty`. It treats null and "" alike, which is exactly the pair of cases at stake here, and it is plain Android, so it only needs an import. Another option is to normalise nulls to "" on assignment and keep the existing submit check. That would stop the null ids, but it would still let a half-filled region answer overwrite a complete one and leave the text and ids out of step. Rejecting the answer as a whole keeps the text and the ids consistent. That also keeps the existing comment in `onClick` about a filled text with a missing id an honest description of a defensive check.

I deliberately do not change the validation order, the toast texts or the request parameters. A complete answer from any picker is handled exactly as today. The category list still maps index 0 to the text and index 1 to `leibieId`. The address list still maps to lat, lng and text in that order. The region extras keep their names, and the selector list still replaces `mResults` wholesale and triggers `sheZhi_v`. Nothing here touches what the server receives for a valid form.

One edge is worth stating. For the address answer I require lat, lng and the display text to be non-empty. Submit only checks the text, but a text without coordinates would send empty `lng` and `lat`, which is the same kind of half-filled state. For the category I require both the text and the id for the same reason: an empty `leibieId` behind a filled `hangye_text` would pass the category check.

The form is already started in Robolectric tests elsewhere, so the tests can drive `onActivityResult` directly. They should check that a 1000 result with a one-element list neither throws nor changes `hangye_text`. A 3000 result missing "city" should leave the ids and the region text as they were. A REQUEST_CODE result with RESULT_OK and null data should keep `mResults` intact. A delete with an index equal to the list size should be a no-op. A launch bundle with "address" "1" and an empty id should leave the region row enabled and the text empty. Plain launches, which is how those tests create the activity, keep behaving exactly as now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,20 +115,27 @@
     public void initData() {
         titleTv.setText("入驻兑换商");
         btnBack.setVisibility(View.VISIBLE);
-        // Only a bundle under "data" whose "address" is "1" presets the region. Any other launch
-        // leaves the region for the user to pick.
+        // Only a bundle under "data" whose "address" is "1" and which carries all three ids and
+        // the area text presets the region. Any other launch leaves the region for the user to
+        // pick.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             String address = bundle.getString("address", "");
             if ("1".equals(address)) {
-                shengId = bundle.getString("sheng", "");
-                shiId = bundle.getString("shi", "");
-                xianId = bundle.getString("xian", "");
+                String sheng = bundle.getString("sheng", "");
+                String shi = bundle.getString("shi", "");
+                String xian = bundle.getString("xian", "");
                 String area = bundle.getString("area", "");
-                xuanzeQuyu_text.setText(area);
-                // The region row is disabled because the area and its three ids were supplied by
-                // the caller.
-                xuanzeQuyuLinear.setEnabled(false);
+                if (!TextUtils.isEmpty(sheng) && !TextUtils.isEmpty(shi) && !TextUtils.isEmpty(xian)
+                        && !TextUtils.isEmpty(area)) {
+                    shengId = sheng;
+                    shiId = shi;
+                    xianId = xian;
+                    xuanzeQuyu_text.setText(area);
+                    // The region row is disabled because the area and its three ids were supplied
+                    // by the caller. An incomplete preset would lock the user out of the picker.
+                    xuanzeQuyuLinear.setEnabled(false);
+                }
             }
         }
     }
@@ -278,8 +286,13 @@
         if (resultCode == 1000) {
             if (data != null) {
                 List<String> zhiyelist = data.getStringArrayListExtra("zhiyeList");
-                hangye_text.setText(zhiyelist.get(0));
-                leibieId = zhiyelist.get(1);
+                // A missing list, or one without both the text and the id, is ignored so the
+                // previous category stays in place.
+                if (zhiyelist != null && zhiyelist.size() >= 2
+                        && !TextUtils.isEmpty(zhiyelist.get(0)) && !TextUtils.isEmpty(zhiyelist.get(1))) {
+                    hangye_text.setText(zhiyelist.get(0));
+                    leibieId = zhiyelist.get(1);
+                }
             }
         }
 
@@ -288,30 +301,44 @@
         if (resultCode == 4000) {
             if (data != null) {
                 List<String> address = data.getStringArrayListExtra("address");
-                lat = address.get(0);
-                lng = address.get(1);
-                dingweiText.setText(address.get(2));
+                // An answer without all three values is ignored so the previous address stays.
+                if (address != null && address.size() >= 3 && !TextUtils.isEmpty(address.get(0))
+                        && !TextUtils.isEmpty(address.get(1)) && !TextUtils.isEmpty(address.get(2))) {
+                    lat = address.get(0);
+                    lng = address.get(1);
+                    dingweiText.setText(address.get(2));
+                }
             }
         }
 
         // For the region picker the three ids are stored, and "dingwei1" becomes the region text.
         if (resultCode == 3000) {
             if (data != null) {
-                shengId = data.getStringExtra("sheng");
-                shiId = data.getStringExtra("city");
-                xianId = data.getStringExtra("xian");
+                String sheng = data.getStringExtra("sheng");
+                String city = data.getStringExtra("city");
+                String xian = data.getStringExtra("xian");
                 String dingwei1 = data.getStringExtra("dingwei1");
-                xuanzeQuyu_text.setText(dingwei1);
+                // An answer missing any id or the text is ignored, so the form never holds null
+                // ids, which would slip past the empty checks on submit.
+                if (!TextUtils.isEmpty(sheng) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(xian)
+                        && !TextUtils.isEmpty(dingwei1)) {
+                    shengId = sheng;
+                    shiId = city;
+                    xianId = xian;
+                    xuanzeQuyu_text.setText(dingwei1);
+                }
             }
         }
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 //获取返回的图片列表
-                mResults = data.getStringArrayListExtra("selector_results");
-                assert mResults != null;
-                // The new list replaces mResults, so sheZhi_v rebuilds the grid and dataSource
-                // from it.
-                sheZhi_v();
+                ArrayList<String> results = data.getStringArrayListExtra("selector_results");
+                // Without a list the current selection is kept. Otherwise the new list replaces
+                // mResults, so sheZhi_v rebuilds the grid and dataSource from it.
+                if (results != null) {
+                    mResults = results;
+                    sheZhi_v();
+                }
             }
         }
     }
@@ -360,8 +387,15 @@
     public void onMyTupianDeleteClick(View view, int idx) {
         // The same index is removed from both lists, and sheZhi_v then redraws the grid and
         // recompresses the remaining paths.
+        // A stale index, for example from a second tap on a cell that is already gone, is
+        // ignored instead of throwing.
+        if (idx < 0 || idx >= mResults.size()) {
+            return;
+        }
         mResults.remove(idx);
-        dataSource.remove(idx);
+        if (idx < dataSource.size()) {
+            dataSource.remove(idx);
+        }
         sheZhi_v();
     }
 }
